A floating view stays exactly where the finger lets go of it, so it often ends up in the middle of the screen covering the content underneath. The user then has to drag it out of the way with care. Screens that use a floating view should be able to ask for it to glide to the nearer side edge once a drag ends, in left-to-right and right-to-left layouts alike. This must be off by default, so existing floating views behave as they do today. Taps must keep working, and a view caught, hidden or removed mid-glide must not be stranded.

Today the release of a drag does nothing about position. The ACTION_UP branch only calls `parseMotionEvent(this)`, and the last ACTION_MOVE has already written the margins. The view therefore rests wherever the finger left it, as long as that is inside the limits applied during the drag.

Take a screen 1080 pixels wide and a view with a fixed width of 200. If the user lets go with the left margin at 300, the margin stays 300 and the view covers content well inside the screen. With the option on, the view's centre is at 400, which is less than 540, so the view slides to a left margin of 10. If it is released at 500, the centre is at 600 and the view slides to 870. Both resting places are the limits that the drag already respects. An exact tie, with the left margin at 440, goes to the right.

I make this a plain boolean property, `snapToEdge`, with false as its default. `NewcomerExpandView` extends this class through the three-argument constructor, and it keeps compiling and behaving as it does now because nothing new runs visibly until someone sets the flag. Snapping unconditionally would be less code, but it would change the resting position of every floating view already in use.

For the movement I use a `ValueAnimator` that rewrites the horizontal margin. The other candidate is to animate `translationX`, which avoids a layout request per frame. However, ACTION_DOWN computes `xDelta` from `leftMargin`, so with a translation the margin and the visible position would disagree during the glide. A finger catching the view would then make it jump unless the translation were folded back into the margin first. Animating the margin keeps one source of truth, and 200 milliseconds of layout requests for one small view is an acceptable cost.

The horizontal placement has two forms: a start margin normally, and an end margin with ALIGN_PARENT_END in RTL. The glide needs exactly the same choice as the drag, so I move that branch into `applyLeft` and use it from both. In RTL the end side is the left one, so the end margin is still a distance from the left edge, and `leftMargin` can serve as the starting value in both directions. I also give the side distance of 10 a name, `EDGE_MARGIN`, so the drag limit and the resting place cannot drift apart.

Width needs some care. The drag takes `lParams.width`, which is -2 for a wrap_content view. On the same screen that makes the drag's right limit 1072, almost entirely off screen. I leave the drag limit alone, since changing it is a separate matter, but the glide must not aim there. It uses the view's laid-out `width` instead, so a wrap_content view that measures 200 still settles at 870. If a view is so wide that the right position would fall below 10, the target is held at 10.

A plain tap should not relocate a view that a layout deliberately placed elsewhere. I therefore track `snapPending`, which ACTION_MOVE sets to true, and a release without any move leaves the view alone. Small finger jitter does produce moves, and then the view glides after the tap, which also undoes the jitter for a view that was already at the edge. The click rule itself is unchanged: `parseMotionEvent` still runs on every ACTION_UP.

Catching the view during a glide is the case that is easiest to miss. ACTION_DOWN has to cancel the animator, otherwise the animation and the finger would both write the margin. If the user then lifts without moving, a flag set only by ACTION_MOVE would leave the view stranded partway. So on ACTION_DOWN `snapPending` takes the value of whether a glide was in progress, and the release resumes it. The glide always runs towards the nearer edge, so resuming never reverses its direction.

ACTION_CANCEL deserves the same treatment as a release as far as position goes. A parent that takes over the gesture ends the drag just as surely, and the view would otherwise stay in the middle of the screen. It must not count as a click, though, so that branch only calls `snapIfNeeded`.

On ACTION_UP I start the glide before the click runs. `completion` may well hide the view, and with this order `hide` finds a running glide and completes it, so the view is at the edge the next time it is shown. The reverse order would start an animation on a view that has just been hidden or even removed. Detaching from the window completes the glide in the same way, which also means no animator keeps running for a view that has left the screen.

`ValueAnimator.end()` has a trap: on an animator that is not running, it starts it and jumps to the end value. Calling it blindly from `hide` could throw a view that the user has since dragged elsewhere back to an old target. `finishSnap` therefore checks `isStarted` first. If system animations are turned off, the animator reaches its end value at once, and the view simply appears at the edge.

Tests should pin down the default first: with the flag off, a release at 300 leaves the margin at 300. With the flag on, releases at 300 and 500 on the 1080-wide screen should settle at 10 and 870, and an RTL case should check the end margin. Further cases worth having are a tap without movement, which must not shift the view, a press and release during the glide, a cancelled gesture that settles without invoking `completion`, and a `hide` during the glide that leaves the margin at its target.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.uikit.session.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -35,6 +36,17 @@
 
     open var completion: (() -> Unit)? = null
 
+    /**
+     * When true, the view glides to the nearer side edge once a drag ends. Off by default, which
+     * leaves the view where it is released. A change takes effect at the next release.
+     */
+    var snapToEdge = false
+
+    private var snapAnimator: ValueAnimator? = null
+
+    /** True when the current touch has to end with the view gliding to an edge. */
+    private var snapPending = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -46,6 +58,7 @@
     }
 
     open fun hide() {
+        finishSnap()
         if (visibility != View.GONE) {
             visibility = View.GONE
         }
@@ -60,9 +73,18 @@
                 val lParams = this.layoutParams as RelativeLayout.LayoutParams
                 xDelta = x - lParams.leftMargin
                 yDelta = y - lParams.topMargin
+                // A press that catches the view in mid-glide has to resume the glide on release,
+                // even if the finger never moves.
+                snapPending = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
             }
             MotionEvent.ACTION_UP -> {
+                // Started before the click, so a completion that hides the view also settles it.
+                snapIfNeeded()
                 parseMotionEvent(this)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                snapIfNeeded()
             }
             MotionEvent.ACTION_MOVE -> {
                 val lParams = this.layoutParams as RelativeLayout.LayoutParams
@@ -75,7 +97,7 @@
                 // Example: a screen 1080 wide and a width of 200 give a screenLeftMax of 870, so a
                 // raw left of 900 becomes 870 and -5 becomes 10. Top is held between 60 and
                 // screenTopMax.
-                val screenLeftMax = Dimens.screenWidth - width - 10
+                val screenLeftMax = Dimens.screenWidth - width - EDGE_MARGIN
                 val screenTopMax = Dimens.screenHeight - height - mbottomViewHeight
                 if (screenLeft > screenLeftMax) {
                     screenLeft = screenLeftMax
@@ -83,20 +105,15 @@
                 if (screenTop > screenTopMax) {
                     screenTop = screenTopMax
                 }
-                if (screenLeft < 10) {
-                    screenLeft = 10
+                if (screenLeft < EDGE_MARGIN) {
+                    screenLeft = EDGE_MARGIN
                 }
                 if (screenTop < 60) {
                     screenTop = 60
                 }
 
-                // In RTL the same distance is applied as an end margin against the parent's end.
-                if (isRtl()) {
-                    lParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    lParams.marginEnd = screenLeft
-                } else {
-                    lParams.marginStart = screenLeft
-                }
+                snapPending = true
+                applyLeft(lParams, screenLeft)
                 lParams.topMargin = screenTop
                 this.layoutParams = lParams
             }
@@ -115,4 +132,51 @@
     fun setFloatViewClickListener(callback: (() -> Unit)? = null) {
         completion = callback
     }
+
+    override fun onDetachedFromWindow() {
+        finishSnap()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyLeft(lParams: RelativeLayout.LayoutParams, left: Int) {
+        // In RTL the same distance is applied as an end margin against the parent's end.
+        if (isRtl()) {
+            lParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            lParams.marginEnd = left
+        } else {
+            lParams.marginStart = left
+        }
+    }
+
+    private fun snapIfNeeded() {
+        if (!snapToEdge || !snapPending) return
+        snapPending = false
+
+        val from = (this.layoutParams as RelativeLayout.LayoutParams).leftMargin
+        // The laid-out width, since the width in the layout params is negative for wrap_content.
+        val leftMax = maxOf(EDGE_MARGIN, Dimens.screenWidth - width - EDGE_MARGIN)
+        val target = if (from + width / 2 < Dimens.screenWidth / 2) EDGE_MARGIN else leftMax
+        if (from == target) return
+
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = SNAP_DURATION_MILLIS
+        animator.addUpdateListener {
+            val lParams = this.layoutParams as RelativeLayout.LayoutParams
+            applyLeft(lParams, it.animatedValue as Int)
+            this.layoutParams = lParams
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSnap() {
+        // end() on an idle animator would jump to its old target, so only a running one is ended.
+        snapAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private companion object {
+        /** Smallest distance in pixels between the view and either side of the screen. */
+        const val EDGE_MARGIN = 10
+        const val SNAP_DURATION_MILLIS = 200L
+    }
 }
